Once `unReceiverBroadcast()` is called, an `HttpManager` never shows or dismisses the loading dialog again. A caller that wants a dialog for a later request must build a new manager. Callers should be able to turn the dialog back on and check whether it is currently enabled.

The `isReceiver` flag decides whether `HttpTask` calls `showLoadingProgressDialog` in `onPreExecute` and `dismissProgressDialog` in `onPostExecute`. `unReceiverBroadcast()` sets it to false, and the field's own comment says nothing ever sets it back to true. The business layer builds a manager, sets a request code and immediately turns the dialog off. Any code that keeps one manager and later wants a visible loading dialog for a user-initiated request has no way to get it. The only option today is a second `HttpManager` with its own listener and request code.

The smallest fix that keeps the manager's shape is a public counterpart to `unReceiverBroadcast()`, plus a read-only query of the flag. I prefer this to a boolean setter. The existing method name is what callers already use, and a matching pair reads naturally next to it. Both new methods sit beside `unReceiverBroadcast()`, so the three are found together. The field comment has to change because it currently claims the flag can never return to true.

The flag keeps being read when the task runs, not when the request is built, unlike `requestCode`, which `executeAsync` copies. That means toggling it while a task is in flight can split the pair. Re-enabling between `onPreExecute` and `onPostExecute` leads to a dismiss without a prior show, which `dismissProgressDialog` probably tolerates but still needs checking. Disabling mid-flight already leaves a shown dialog undismissed today. I note this in the field comment rather than change when the flag is read, because that would alter behaviour existing callers get. Nothing else in the class needs to change, and the current callers keep calling `unReceiverBroadcast()` exactly as before.

Take a manager on which `unReceiverBroadcast()` has been called, followed by `doGet(url, cls)`. Today no dialog appears, and calling anything else on the manager cannot change that. With the new method, `receiverBroadcast()` followed by `doGet(url, cls)` shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`, and `isReceiverBroadcast()` returns true. A test should check that the query is true for a fresh manager, false after `unReceiverBroadcast()`, and true again after `receiverBroadcast()`.

@@ -58,8 +58,10 @@
 	private Context context;
 	private OnHttpListener listener;
 	/**
-	 * When false, the task neither shows nor dismisses the loading dialog; nothing in this class
-	 * sets it back to true, so it stays off for every later request from this instance.
+	 * When false, the task neither shows nor dismisses the loading dialog. unReceiverBroadcast
+	 * turns it off and receiverBroadcast turns it back on for later requests from this instance.
+	 * It is read when the task runs, so toggling it while a request is in flight can leave a show
+	 * without a dismiss or the other way round.
 	 */
 	private boolean isReceiver = true;
 
@@ -257,6 +259,21 @@
 	 */
 	public void unReceiverBroadcast() {
 		isReceiver = false;
+	}
+
+	/**
+	 * 恢复显示和关闭加载框
+	 */
+	public void receiverBroadcast() {
+		isReceiver = true;
+	}
+
+	/**
+	 * 是否显示和关闭加载框
+	 * @return 显示时为true
+	 */
+	public boolean isReceiverBroadcast() {
+		return isReceiver;
 	}
 
 	/**
